When a remark submission fails with an unexpected error, the user often gets no feedback at all. The loading dialog closes and nothing says the remark was not saved. The same happens when the server returns an error code with an empty message. The screen should show the usual "submission failed" text in these cases, so the user knows to try again.

In the error callback of `submitRemark`, the loading dialog is dismissed first. After that, the throwable goes to `ModelSourceExceptionUtils.dealCommonException`, then to the NoSuchElementException check, and then to the `ErrorCodeException` branch. Inside that branch, authority problems are handed to `CommonBadAuthorityErrorCodeViewUtils`. Otherwise the server's state message is passed straight to `showInfo(msg)`. Any other throwable only reaches `throwable.printStackTrace()`. This view has no fail UI of its own, so that final branch leaves the user looking at a closed dialog with no sign of failure. An error code whose state message is empty or null has a similar problem. The user gets an empty toast at best.

The result callback already has a fallback for a bad result: it shows `R.string.utils_text_Submission_Failed`. The simplest consistent fix is to reuse that same string in the error path. I considered adding a fail UI method to the view interface. That would force every implementing fragment to change, and the class header says outright that this view has no fail UI. Reusing the existing resource keeps the fix inside the presenter.

Some cases must stay as they are. Errors handled by the common helper still return early. So do errors claimed by the authority helper. Those helpers probably show their own UI, and a second message would stack on top of it. The NoSuchElementException branch also stays silent. It most likely means the login action finished without giving a user, which is a cancel rather than a failed upload, so a failure message there would be wrong. The unknown-throwable branch keeps printing the stack trace and now also shows the generic message. A non-empty server message is still shown exactly as before. Only a null message, or one that is blank after trimming, falls back to the generic string. The unused `stateCode` local stays where it is. The class header comment says an error "may show a message", which becomes misleading, so I will rewrite it to say which cases stay silent.

Two examples show the difference. First, an `ErrorCodeException` whose `RequestStatus` has state message "" and is not an authority code. Today this calls `showInfo("")`. Afterwards it shows the generic submission-failed text. Second, a plain runtime exception thrown inside the model that the common handler probably does not recognise. Today it is only printed. Afterwards it is printed and the same generic text appears. An error code with message "remark too long" still shows "remark too long".

A test should drive the error callback through a fake view with several kinds of throwable. It should check that a blank state message and an unknown exception each produce exactly one generic failure message. It should also check that NoSuchElementException, an authority error and a commonly handled error produce none.

@@ -2,9 +2,11 @@
  * Sends a remark on a malfunction to the server on behalf of a logged-in user. submitRemark shows
  * a loading dialog, takes the user emitted by the view's login action, builds a new argument with
  * the id, remark, role and a fixed action type of 1, and submits it through the shared data model.
- * A success calls the view's success UI. A failed result or an error only dismisses the dialog and
- * may show a message, because this view has no fail UI. The subscription is cancelled in
- * detachView.
+ * A success calls the view's success UI. A failed result or an error dismisses the dialog and
+ * shows a message instead, because this view has no fail UI. Errors taken by the common or
+ * authority helpers, and a NoSuchElementException, show nothing further here. A blank server
+ * message or an unknown error falls back to the generic failure string. The subscription is
+ * cancelled in detachView.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter;
 
@@ -140,10 +142,18 @@
                                         String msg = requestStatus.getStateMsg();
 
                                         /* 显示错误信息 */
-                                        showInfo(msg);
+                                        // A missing or blank server message falls back to the
+                                        // generic failure string so the user still gets feedback.
+                                        if (msg == null || msg.trim().length() == 0) {
+                                            showInfo(com.welbelia.fun.repairreport.R.string.utils_text_Submission_Failed);
+                                        } else {
+                                            showInfo(msg);
+                                        }
                                     } else {
-                                        // Any other throwable is only printed.
+                                        // Any other throwable is printed and reported with the
+                                        // generic failure string, since this view has no fail UI.
                                         throwable.printStackTrace();
+                                        showInfo(com.welbelia.fun.repairreport.R.string.utils_text_Submission_Failed);
                                     }
                                 }
                             }
